When reading table meta data fails, the SQLException that reaches the caller is the driver's bare message. It does not say which table was being read, or whether the failure came from the primary key, unique index, foreign key, table existence or column lookup. Any result set that was open at the time is also left open. The console notice about a missing primary key reads "found forRATE.FACTOR" (or "fornull.FACTOR"), misspells "constraint", and says nothing when the table has no unique index either. Failures should name the table and the step that failed, keep the driver's SQL state and error code, and release open result sets. The notices should read cleanly.

Every lookup in this processor goes to the driver. That covers imported keys, index info, primary keys, the table listing and the result set meta data. Each call can throw a SQLException, and today that exception leaves the method untouched. The caller, whether a table loader or a management bean running the query through the SQL processor, gets whatever text the driver produced. That text often says nothing about the object involved, so a caller loading several tables in a row cannot tell from the exception which table broke. It also cannot tell whether the primary key lookup failed or the read of a column's precision did.

There is a second, smaller weakness in the same lines. Each method opens a ResultSet, iterates it and closes it as the last statement. If next() or a getString call throws halfway through, the close is skipped. The result set, and with it a driver cursor, stays open until the connection is closed. That is part of handling the failure properly, so I fix it in the same places rather than treating it as a separate tidy-up.

The console notice in getPrimaryKeyTableColumnNames is also poor as a message. It concatenates "No primary key found for" directly with the schema, with no space. A table id of "RATE.FACTOR" therefore prints "No primary key found forRATE.FACTOR, using unique contraint". A table id without a schema has a null schema, so "FACTOR" prints "No primary key found fornull.FACTOR, using unique contraint". When the unique index fallback also comes back empty, nothing at all is said. The method then returns an empty map, and no column is treated as a key column.

I want one way of describing a failure used everywhere. A private helper builds a new SQLException whose message reads "Unable to <step> for table <schema.table>", followed by a colon and the driver's message when there is one. The new exception carries over the original SQL state and vendor error code, and the original exception is attached as the cause with initCause. The three-argument SQLException constructor does not set a cause, so initCause is legal there. Keeping the SQL state and error code matters: any caller that branches on them keeps working, and only the message text gets richer. A second small helper renders the table name. It gives the schema, the separator and the table when there is a schema, and the bare table otherwise, so the "null." prefix never appears.

I considered a checked exception of our own, or a runtime exception. Both would change the declared contracts that the loader, the bean, the subclass TableResultProcessor and the remote system stub rely on, since they all call process and expect SQLException. Wrapping into another SQLException keeps every call site compiling and catching exactly what it catches today. I also considered chaining with setNextException instead of initCause. That chain is meant for a list of parallel failures, though, and it is where I put a failure from closing the result set: if the cleanup close fails after the real failure, I attach it to the new exception as its next exception. The real cause stays first and the close problem is still not lost.

For the cleanup, each lookup now declares its ResultSet as null before a try. It still closes the result set at the end of the normal path, exactly as today. So a close failure on the normal path still surfaces, though now wrapped with the table name. In the catch, it builds the described failure, closes the result set if it was ever assigned, and throws. I deliberately do not move the close into a finally that swallows errors. That would hide close failures that today reach the caller. If the failure came from the close itself, the catch closes a second time. JDBC defines closing an already closed result set as a no-op, so that is harmless.

The unique index lookup is written with space indentation and eight-space steps, unlike the tab-indented methods around it. I keep its own style and indent its body one step deeper inside the try. Its step is described as retrieving the unique indexes. The primary key step is described as retrieving the primary keys, the foreign key step as retrieving the foreign keys, and the existence check in isModifiable as checking whether the table exists.

In getPrimaryKeyTableColumnNames the fallback call stays outside the new try. The unique index method already wraps its own failures, and wrapping again would produce "Unable to retrieve the primary keys ... Unable to retrieve the unique indexes ...". The notice now uses the table helper and the correct spelling. A second notice follows when the unique index map is empty too, saying that no columns are marked as key columns. That is the case the comment above the map already describes, but until now it passed silently. Both stay on System.out, as the existing notice does, because that is how this class reports today.

getTableColumns has three failure points. The first is resultSet.getMetaData(), which runs before the table id is split. Rather than moving it, I wrap it where it stands and pass a null schema with the unsplit id. The name then renders as the full id, for example "RATE.FACTOR", which is what the user configured anyway. The second is getColumnCount. The present loop calls it in the list constructor and again on every pass of the for condition. I read it once in its own try and use that count for both the list size and the loop bound. The driver returns the same value each time, so only the number of calls changes. The third is the per-column reads. For these the message also names the column number and, when the name has already been read, the column name. A failure reading the scale of the third column of RATE.FACTOR, named RATE, reads "Unable to read the meta data of column 3 (RATE) for table RATE.FACTOR: ...". If getColumnName itself fails, the name is still null and only the number appears.

Java's definite assignment rules allow the per-column values to be assigned inside the try and used after it, because the only catch always throws. The call to TableColumnHelper.createTableColumn therefore stays after the try, unchanged. It does not need the catch, and I am not assuming anything about what it throws.

As a worked example, take a table id of "RATE.FACTOR" where getPrimaryKeys fails with a driver message like "object not found". Today the caller sees exactly "object not found" with the driver's SQL state. After the change it sees "Unable to retrieve the primary keys for table RATE.FACTOR: object not found", with the same SQL state and error code and the original exception as cause. If the failure happened in next() after the cursor opened, the cursor is now closed before the exception leaves. Take instead "FACTOR" with no primary key and no unique index. Today the console shows one line, "No primary key found fornull.FACTOR, using unique contraint". Afterwards it shows "No primary key found for FACTOR, using unique constraint", followed by the notice that no unique constraint was found either.

Some things deliberately stay as they are. The returned maps, the order of the lookups in process, which columns count as key or foreign key, nullability, types, sizes and the modifiable flag are all unchanged on the success path. isModifiable still returns true only when getTables finds a row. The subclass TableResultProcessor inherits all of this without needing changes, since the helpers are private and the protected signatures are the same. A driver message that is null is handled by leaving off the colon part, so the text never ends in ": null".

A test should use a DatabaseMetaData stub whose getPrimaryKeys, getImportedKeys, getIndexInfo and getTables each throw in turn. For each, it should assert that the message names the schema-qualified table and the step, that getSQLState and getErrorCode match the original, and that getCause is the original. The stubbed result set should record close calls, so the test can pin down that a failure in next() still closes it. A ResultSetMetaData stub that throws from getScale on column 2 should give a message naming column 2 and its name. Finally, the console output for a table without keys should be checked for the corrected spacing and spelling and for the second notice.

@@ -33,15 +33,25 @@
 		Map foreignKeyColumnNames = new HashMap();
 		
 		// retrieve all foreign/imported keys
-		ResultSet resultSet = databaseMetaData.getImportedKeys(null, schema, table);
-		// retrieve all foreign key columns
-		while (resultSet.next())
-		{
-			// retrieve column name
-			columnName = resultSet.getString(PreparedStatementHolder.FOREIGN_KEY_CODE);
-			foreignKeyColumnNames.put(columnName, columnName);
-		}
-		resultSet.close();
+		ResultSet resultSet = null;
+		try
+		{
+			resultSet = databaseMetaData.getImportedKeys(null, schema, table);
+			// retrieve all foreign key columns
+			while (resultSet.next())
+			{
+				// retrieve column name
+				columnName = resultSet.getString(PreparedStatementHolder.FOREIGN_KEY_CODE);
+				foreignKeyColumnNames.put(columnName, columnName);
+			}
+			resultSet.close();
+		}
+		catch (SQLException e)
+		{
+			SQLException failure = createFailure("retrieve the foreign keys", schema, table, e);
+			closeAfterFailure(resultSet, failure);
+			throw failure;
+		}
 		
 		return foreignKeyColumnNames;
 	}
@@ -56,20 +66,30 @@
             // unique=true restricts the rows to unique indexes, and approximate=false asks for
             // exact data. Rows with a null INDEX_NAME are table statistics, not index columns, and
             // are skipped. Columns of all unique indexes are merged into one map.
-            ResultSet resultSet = databaseMetaData.getIndexInfo(null, schema, table, true, false);
-            while (resultSet.next())
+            ResultSet resultSet = null;
+            try
             {
-                    // Add columns that are part of a unique index
-                    String indexName = resultSet.getString("INDEX_NAME");
-                    String columnName = resultSet.getString("COLUMN_NAME");
-                    boolean nonUnique = resultSet.getBoolean("NON_UNIQUE");
-            
-                    if ((indexName != null) && (!nonUnique))
+                    resultSet = databaseMetaData.getIndexInfo(null, schema, table, true, false);
+                    while (resultSet.next())
                     {
-                      uniqueColumns.put(columnName, columnName);
+                            // Add columns that are part of a unique index
+                            String indexName = resultSet.getString("INDEX_NAME");
+                            String columnName = resultSet.getString("COLUMN_NAME");
+                            boolean nonUnique = resultSet.getBoolean("NON_UNIQUE");
+
+                            if ((indexName != null) && (!nonUnique))
+                            {
+                              uniqueColumns.put(columnName, columnName);
+                            }
                     }
+                    resultSet.close();
             }
-            resultSet.close();
+            catch (SQLException e)
+            {
+                    SQLException failure = createFailure("retrieve the unique indexes", schema, table, e);
+                    closeAfterFailure(resultSet, failure);
+                    throw failure;
+            }
             
             return uniqueColumns;
     }
@@ -86,21 +106,34 @@
 		Map primaryKeyColumns = new HashMap();
 		
 		// retrieve all primary keys
-		ResultSet resultSet = databaseMetaData.getPrimaryKeys(null, schema, table);
-		// retrieve all primary key columns
-		while (resultSet.next())
-		{
-			// get column name
-			columnName = resultSet.getString(PreparedStatementHolder.PRIMARY_KEY_CODE);
-			primaryKeyColumns.put(columnName, columnName);
-		}
-		resultSet.close();
+		ResultSet resultSet = null;
+		try
+		{
+			resultSet = databaseMetaData.getPrimaryKeys(null, schema, table);
+			// retrieve all primary key columns
+			while (resultSet.next())
+			{
+				// get column name
+				columnName = resultSet.getString(PreparedStatementHolder.PRIMARY_KEY_CODE);
+				primaryKeyColumns.put(columnName, columnName);
+			}
+			resultSet.close();
+		}
+		catch (SQLException e)
+		{
+			SQLException failure = createFailure("retrieve the primary keys", schema, table, e);
+			closeAfterFailure(resultSet, failure);
+			throw failure;
+		}
 		
 		// on failure get unique index
 		if (primaryKeyColumns.size() <= 0){
-			System.out.println("No primary key found for" + schema + "." +table 
-					+ ", using unique contraint");
+			System.out.println("No primary key found for " + describeTable(schema, table)
+					+ ", using unique constraint");
 			primaryKeyColumns = getUniqueConstraintTableColumnNames(schema, table, databaseMetaData);
+			if (primaryKeyColumns.size() <= 0)
+				System.out.println("No unique constraint found for " + describeTable(schema, table)
+						+ ", no columns are marked as key columns");
 		}
 		
 		return primaryKeyColumns;
@@ -117,7 +150,16 @@
 		// treats as not narrowing the catalog search.
 		String table = localTableDefinition.getTableId();
 		String schema = null;
-		ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+		ResultSetMetaData resultSetMetaData;
+		try
+		{
+			resultSetMetaData = resultSet.getMetaData();
+		}
+		catch (SQLException e)
+		{
+			// the table id has not been split yet, so it still names the schema
+			throw createFailure("retrieve the result set meta data", null, table, e);
+		}
 		 
 		// retrieve schema
 		if (table.indexOf(PreparedStatementHolder.SEPARATOR) > 0)
@@ -133,7 +175,16 @@
 		Map foreignKeyTableColumnNames = getForeignKeyTableColumnNames(schema, table, databaseMetaData);
 		
 		// retrieve all columns
-		List columns = new ArrayList(resultSetMetaData.getColumnCount());
+		int columnCount;
+		try
+		{
+			columnCount = resultSetMetaData.getColumnCount();
+		}
+		catch (SQLException e)
+		{
+			throw createFailure("retrieve the column count", schema, table, e);
+		}
+		List columns = new ArrayList(columnCount);
 		String name;
 		boolean nullable;
 		Class dataType;
@@ -142,24 +193,33 @@
 		int scale;
 
 		// retrieve column details
-		for (int column=1; column<=resultSetMetaData.getColumnCount(); column++)
+		for (int column=1; column<=columnCount; column++)
 		{
 			// Columns are numbered from 1. Only columnNullable (1) counts as nullable, so
 			// columnNullableUnknown is treated as not nullable. length is the display size, not a
-			// storage size.
-			// retrieve column name
-			name  = resultSetMetaData.getColumnName(column);
-			// retrieve column nullable indicator
-			nullable = ResultSetMetaData.columnNullable == resultSetMetaData.isNullable(column);
-
-			// retrieve data type			
-			dataType = ValueHelper.getTableColumnDataType(resultSetMetaData.getColumnType(column));
-			// retrieve length
-			length = resultSetMetaData.getColumnDisplaySize(column);
-			// retrieve precision
-			precision = resultSetMetaData.getPrecision(column);
-			// retrieve scale
-			scale = resultSetMetaData.getScale(column);
+			// storage size. A failure names the column number, and the column name once it is known.
+			name = null;
+			try
+			{
+				// retrieve column name
+				name  = resultSetMetaData.getColumnName(column);
+				// retrieve column nullable indicator
+				nullable = ResultSetMetaData.columnNullable == resultSetMetaData.isNullable(column);
+
+				// retrieve data type
+				dataType = ValueHelper.getTableColumnDataType(resultSetMetaData.getColumnType(column));
+				// retrieve length
+				length = resultSetMetaData.getColumnDisplaySize(column);
+				// retrieve precision
+				precision = resultSetMetaData.getPrecision(column);
+				// retrieve scale
+				scale = resultSetMetaData.getScale(column);
+			}
+			catch (SQLException e)
+			{
+				throw createFailure("read the meta data of column " + column
+						+ (name == null ? "" : " (" + name + ")"), schema, table, e);
+			}
 			
 			// add the column
 			columns.add(TableColumnHelper.createTableColumn(primaryKeyTableColumnNames, foreignKeyTableColumnNames, name, nullable, dataType, length, precision, scale));
@@ -185,9 +245,20 @@
 		}
 		
 		// get table
-		ResultSet resultSet = databaseMetaData.getTables(null, schema, table, new String[]{PreparedStatementHolder.TABLE});
-		boolean exists = resultSet.next();
-		resultSet.close();
+		ResultSet resultSet = null;
+		boolean exists;
+		try
+		{
+			resultSet = databaseMetaData.getTables(null, schema, table, new String[]{PreparedStatementHolder.TABLE});
+			exists = resultSet.next();
+			resultSet.close();
+		}
+		catch (SQLException e)
+		{
+			SQLException failure = createFailure("check whether the table exists", schema, table, e);
+			closeAfterFailure(resultSet, failure);
+			throw failure;
+		}
 		if (exists)
 			// table exists
 			return true;
@@ -197,6 +268,49 @@
 	}
 	
 	/**
+	 * Describe the table as schema.table, or as the table alone when there is no schema
+	 */
+	private String describeTable(String schema, String table)
+	{
+		if (schema == null)
+			return table;
+		return schema + PreparedStatementHolder.SEPARATOR + table;
+	}
+	
+	/**
+	 * Create an exception naming the failed step and the table, keeping the SQL state,
+	 * vendor error code and cause of the original failure
+	 */
+	private SQLException createFailure(String step, String schema, String table, SQLException cause)
+	{
+		String message = "Unable to " + step + " for table " + describeTable(schema, table);
+		if (cause.getMessage() != null)
+			message = message + ": " + cause.getMessage();
+		
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Close a result set left open by a failure; a failure to close is chained to the
+	 * original failure rather than replacing it
+	 */
+	private void closeAfterFailure(ResultSet resultSet, SQLException failure)
+	{
+		if (resultSet == null)
+			return;
+		try
+		{
+			resultSet.close();
+		}
+		catch (SQLException closeFailure)
+		{
+			failure.setNextException(closeFailure);
+		}
+	}
+	
+	/**
 	 * Overridable method to process and transform the result set to table meta data
 	 */
 	public TableMetaData process(LocalTableDefinition localTableDefinition, DatabaseMetaData databaseMetaData, ResultSet resultSet)
